A text watermark is baked into the page at exactly the strength of the paint it is given, so a faint mark means altering that paint. Let callers choose how see-through the saved text is, leaving their paint and existing saves as they are.

In save, the text goes onto the bitmap through canvas.drawText with mTextPaint, and the only opacity involved is whatever alpha that paint already carries. WatermarkInfo has fields for size, translation, scale and rotation, but none for strength. A watermark often has to sit over document text without hiding it, so this is a natural setting to offer alongside the others.

A caller could set the alpha on textPaint itself before saving, but that paint is probably shared with the on-screen text, and the caller would then have to undo the change. The code already puts the paint's text size back after drawing, so treating alpha the same way fits. I add a textOpacity factor to WatermarkInfo and multiply it into the paint's own alpha instead of overwriting it, so a colour that is already translucent keeps its meaning. Fading the whole bitmap afterwards would need a second pass for the same result.

With a paint alpha of 255, the text is drawn at 255 today. With textOpacity at 0.5 it is drawn at 128, and the paint returns to 255 afterwards. A paint alpha of 128 with the same factor gives 64. The default has to be 1f explicitly, because an unset Java float is 0 and would make every existing watermark invisible. The text mark activity creates its WatermarkInfo with the plain constructor, so it keeps the full strength it gets now. Values outside 0 to 1 are clamped, since a product above 255 is not a valid alpha: 1.5 acts as 1 and -0.2 acts as 0. At 0 the text is invisible, but the page still goes through addTextMark.

A test should pin down that the default leaves the drawn alpha unchanged, that 0.5 halves it, and that the paint's alpha is the same before and after save. Any on-screen preview still has to apply the factor itself to match the saved page.

@@ -102,10 +102,17 @@
         float[] pts={transX,transY};
         AffineTransform af=AffineTransform.getRotateInstance(Math.toRadians(-watermark.textRotation), watermark.bitmap.getWidth() / 2, watermark.bitmap.getHeight() / 2);
         af.transform(pts,0,pts,0,1);
+        // The opacity scales the paint's own alpha, so a colour that is already translucent gets
+        // fainter still. An alpha of 255 at opacity 0.5 becomes 128. Like the size, the alpha is
+        // put back after drawing.
+        int firstAlpha = mTextPaint.getAlpha();
+        float opacity = Math.max(0f, Math.min(1f, watermark.textOpacity));
+        mTextPaint.setAlpha(Math.round(firstAlpha * opacity));
         canvas.drawText(watermark.text, pts[0],pts[1], mTextPaint);
 
         canvas.restore();
         mTextPaint.setTextSize(firstTextSize);
+        mTextPaint.setAlpha(firstAlpha);
         // The page is stored only if the mark was applied; either failure returns false.
         if(PageBuilder.get().addTextMark(mCurrentPage, bitmap)){
             return mDocumentManager.updatePage(mCurrentPage);
@@ -132,6 +139,11 @@
         public float textScaleX;
         public float textScaleY;
         public float textRotation;
+        /**
+         * Strength of the saved text, from 0 (invisible) to 1 (the paint's own alpha). Values
+         * outside that range are clamped.
+         */
+        public float textOpacity = 1f;
     }
 
 }
